A comment keeps every value as a raw String, so each screen that shows one has to parse the scores and the order amount itself and guess which strings mean "anonymous" or "has photos". That leads to repeated and inconsistent parsing, and to crashes when a score is blank. The shop's own id can also disagree with the comment's shop_id, and nothing reports it. The comment should offer typed, null-safe readings of its scores, amount, flags, reply and list sizes, plus a shop consistency check. The stored fields and their existing getters must stay as they are.

MyComment is a plain holder. Every scalar is a String field with a getter and a setter, and the getters hand back whatever was stored, null included. The header comment says so directly: callers parse and check values themselves. The two list fields are returned by reference, and the nested shop and product_list types are inner, non-static classes. The object is built in bulk and shown in a list: CommentActivity keeps a List<MyComment> and feeds it to a CommonAdapter<MyComment>. So every row render is a place where these strings have to be turned into something displayable.

The weakness is that the class knows what its fields mean, yet it leaves every consumer to reinterpret them. score and score_peisong are the average and delivery ratings, which a rating widget wants as numbers. amount is money. is_anonymous and have_photo are flags stored as text, and the field comment itself admits that nothing limits their values. Any adapter that calls Float.parseFloat(getScore()) throws on an empty or missing score. Any adapter that compares getIs_anonymous() against "1" silently disagrees with one that compares against "true". The natural home for one shared interpretation is the model.

There is also a quieter gap. The inner shop carries its own shop_id, and the doc on that class says nothing keeps it equal to the outer shop_id. A caller that wants to know whether the nested shop really belongs to this comment has to reach into both objects and compare them.

I do not want to change the stored representation. The fields are probably filled by reflection from a server response. Retyping score to a float or is_anonymous to a boolean would change how that response is read, and it would break the existing getters that other code relies on. So the fields, their names and every current getter and setter stay untouched, and I add derived readers beside them. None of the new methods adds a field, so nothing about how the object is populated or serialized moves.

For the numbers I use BigDecimal and not float or double. amount is a money value, and a binary float would turn "12.10" into something that only prints correctly by luck. For the scores BigDecimal costs nothing, and a rating widget can call floatValue() on it. This keeps a single parsing rule for all three values. The rule lives in one private static helper, parseNumber. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Returning null and not zero matters: a missing score should not show as a zero-star rating, and null keeps "absent" distinct from "0".

Some examples. With score "4.5", getScore() still returns "4.5" and getScoreValue() returns 4.5. With score "", getScore() returns "" and getScoreValue() returns null, where Float.parseFloat in a caller would have thrown. With amount " 12.50 ", getAmountValue() returns 12.50 with its scale of two kept, because BigDecimal preserves the written scale. With amount null, the getter and the new reader both give null.

For the flags, a second helper, parseFlag, trims the value and treats "1" and "true" (ignoring case) as set. Everything else, null included, reads as false. The server probably sends "1" and "0". Accepting "true" as well costs nothing and covers a boolean-ish payload. Reading unknown values as false is the conservative choice. For is_anonymous it means an odd value shows the user's name the way the raw field probably does today. For have_photo it means no photo strip is shown. So is_anonymous "1" gives isAnonymous() true, "0" gives false, and "yes" also gives false. hasPhoto() reads only the flag and deliberately ignores photo_list, and its doc comment says so. Mixing the two would hide a disagreement between them that a caller may care about.

Because a caller may care about the list, I also add getPhotoCount() and getProductCount(). Each returns the size of its list, or 0 when the list is not set. That removes the null check every adapter would otherwise write before calling size(). The lists are still returned by reference from their getters. The counts read the live list, so they reflect any change a caller made through that reference. I extend the lists' doc comment to say so.

hasReply() answers the other common display question: whether the shop replied. It is true only when reply holds something other than whitespace. A reply of "   " or null gives false. I leave reply_time and reply_ip out of that check. Their formats are not defined here, and the reply text is what a screen shows.

For the shop consistency check I considered a method on the inner shop class that compares against MyComment.this.shop_id. I am avoiding that. If shop instances are created reflectively without going through an enclosing instance, which is probably the case for an inner class filled from JSON, the outer reference can be null, and such a method would throw. So the check goes on MyComment itself as isShopConsistent(). It is true only when shop is set, shop.shop_id is set, and the two ids are equal. Both ids null gives false, because an unknown shop is not a confirmed match. Reading shop.shop_id directly works because the field is package-private and the class sits in the same file. I update the doc on the shop class so that it still says the two ids are independent and points at the check, instead of implying nothing can compare them.

Several comments become false or incomplete and need mending. The header currently says callers parse and check values themselves. That stops being the whole truth, so it should say the raw strings are stored and returned unchanged and that typed readers exist beside them. The getters' no-copy, no-default behaviour still holds, and I keep saying so. The score field doc says any numeric use needs parsing, so it should name the numeric reader. The flag field doc should say how the boolean readers interpret the strings while still noting that the stored value itself is unrestricted. The only new import is java.math.BigDecimal, from the standard library.

What callers get today does not change. The adapter's List<MyComment> and every existing get and set method behave exactly as before, and no exception is introduced. parseNumber swallows NumberFormatException, and the other helpers never dereference a null.

A unit test should pin the parsing contract. Scores "4.5", "", "   ", "abc" and null should give 4.5, null, null, null and null. Amount "12.50" should compare equal to new BigDecimal("12.50") including scale. Flags "1", " 1 ", "TRUE", "0", "yes" and null should give true, true, true, false, false and false. hasPhoto() should stay false when have_photo is "0" even with a non-empty photo_list. The counts should be 0 for null lists and match size() otherwise. hasReply() should be false for whitespace. isShopConsistent() should be false with a null shop, false when both ids are null, false when they differ, and true when they match.

@@ -1,18 +1,23 @@
 /*
  * Holds one comment record: scores, text, reply details, the order amount, its shop and the
- * products it covers. Every scalar, flags and scores included, is kept as a String, so callers
- * parse and check values themselves. shop and product_list are inner, non-static classes, so each
+ * products it covers. Every scalar, flags and scores included, is kept as a String and returned
+ * unchanged by its getter; typed, null-safe readers (numbers, flags, counts, reply presence and a
+ * shop consistency check) sit beside the getters so callers need not reparse the raw strings
+ * themselves. shop and product_list are inner, non-static classes, so each
  * instance is tied to an enclosing MyComment. Getters return the stored value or reference as it
  * is, with no copy and no default, so an unset field reads as null.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyComment {
 
     /**
-     * Both scores are strings; any numeric use needs parsing, and a missing score is null.
+     * Both scores are stored as strings and a missing score is null. getScoreValue and
+     * getScorePeisongValue read them as numbers, giving null for a missing, blank or non-numeric
+     * score.
      */
     String score;        //平均评分
     String score_peisong;    //配送评分
@@ -25,7 +30,8 @@
     String content;        //评论内容
     /**
      * is_anonymous and have_photo are strings, not booleans; nothing here limits the values they
-     * may hold.
+     * may hold. isAnonymous and hasPhoto read "1" or "true" (any case, spaces trimmed) as set and
+     * every other value, null included, as not set.
      */
     String is_anonymous;    //是否匿名
     String reply;        //回复内容
@@ -39,7 +45,8 @@
     shop shop;        //店铺
     /**
      * Both lists are stored by reference, so changes a caller makes to the returned list show up
-     * in this object.
+     * in this object. getPhotoCount and getProductCount read the live lists and give 0 when a
+     * list is not set.
      */
     List<String> photo_list;        //图片列表
     List<product_list> product_list;    //商品列表
@@ -178,6 +185,100 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Average score as a number, or null when score is missing, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Delivery score as a number, or null when score_peisong is missing, blank or not a number.
+     */
+    public BigDecimal getScorePeisongValue() {
+        return parseNumber(score_peisong);
+    }
+
+    /**
+     * Order amount as an exact decimal, or null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * True when is_anonymous holds "1" or "true"; any other value, including null, reads as false.
+     */
+    public boolean isAnonymous() {
+        return parseFlag(is_anonymous);
+    }
+
+    /**
+     * True when have_photo holds "1" or "true"; any other value, including null, reads as false.
+     * This reads the flag only and does not look at photo_list.
+     */
+    public boolean hasPhoto() {
+        return parseFlag(have_photo);
+    }
+
+    /**
+     * Number of entries in photo_list, or 0 when the list is not set.
+     */
+    public int getPhotoCount() {
+        return photo_list == null ? 0 : photo_list.size();
+    }
+
+    /**
+     * Number of entries in product_list, or 0 when the list is not set.
+     */
+    public int getProductCount() {
+        return product_list == null ? 0 : product_list.size();
+    }
+
+    /**
+     * True when reply holds text other than whitespace.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    /**
+     * True when shop is set, its shop_id is set, and that id equals this comment's shop_id.
+     */
+    public boolean isShopConsistent() {
+        return shop != null && shop.shop_id != null && shop.shop_id.equals(shop_id);
+    }
+
+    /**
+     * Reads a flag field. "1" and "true" (in any case, surrounding spaces ignored) count as set;
+     * null, blank and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a numeric field, returning null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,7 +325,8 @@
     }
 
     /**
-     * This shop_id is separate from the outer shop_id, and nothing here keeps the two equal.
+     * This shop_id is separate from the outer shop_id, and nothing here keeps the two equal;
+     * MyComment.isShopConsistent reports whether they match.
      */
     public class shop {
         String logo;
